The request model only accepts latitude and longitude as ready-made strings, so every place that builds a reading has to repeat the same coordinate formatting itself: six decimals, with a dot as the separator whatever the phone's language is. The model that defines the request body should own this wire format, so the coordinate text stays identical wherever a reading is built.

The bean stores latitude and longitude as plain Strings under the keys "Lat" and "Lon". Its only way to fill them is a pair of setters that take text as given. The header comment states that nothing is checked or converted. As a result, the wire format of a coordinate is decided outside the class. The home screen builds it with two near-identical calls, String.format(Locale.ENGLISH, "%.6f", ...), one for each axis. Any new place that uploads a reading has to copy that pattern exactly. If it drops the Locale argument, a device set to a comma-decimal language sends "51,507400" instead of "51,507400"'s dot form "51.507400", and the request body changes silently.

I want one place that turns a raw coordinate into its request text. Changing the fields to doubles is out: the server receives strings today, and Gson would then write numbers, which changes the protocol. Replacing the String setters is also out, because existing code calls them and must keep compiling. So I keep both setters untouched. I add a setLocation(double, double) that formats both values through a single private static helper. The helper uses a constant "%.6f" pattern and Locale.ENGLISH, so the pattern and the locale each appear once. The fields stay Strings, and Gson serialises them exactly as before.

The class header comment has to be corrected, because "No field is checked or converted here" stops being true once setLocation formats its input. I reword it to say that fields are stored as given, except for the coordinates written through setLocation. The new method gets its own short doc comment explaining the six decimals and the fixed separator. A java.util.Locale import is needed, and it sits next to the existing Gson import.

Take a latitude of 51.5074 and a longitude of -0.1278. Today a caller that formats as the home screen does sets "51.507400" and "-0.127800". A caller that forgets the locale on a German-language device sets "51,507400" and "-0,127800". With setLocation(51.5074, -0.1278), the getters return "51.507400" and "-0.127800" on every device. An input with more precision, such as 12.3456789, rounds to "12.345679", the same as the existing pattern does. A NaN coordinate comes out as "NaN", unchanged from what the current caller-side formatting produces. I do not add a range check, since the class deliberately validates nothing.

A unit test should set the default locale to one with a comma decimal separator and then call setLocation. It should assert that getLatitude and getLongitude return dot-separated six-decimal strings, that negative values keep their sign, and that rounding at the sixth decimal matches the existing format. It is also worth checking that the Gson output of a bean filled through setLocation is identical to one filled through the String setters with the home screen's formatting. That pins the "Lat" and "Lon" values the server already expects.

@@ -2,11 +2,14 @@
  * Gson model for one reading sent through HomeApi, where each @SerializedName gives the JSON key
  * written for that field, so a Java field can be renamed freely but changing an annotation changes
  * the request body. Time, latitude and longitude go out as strings, battery, temperature and
- * humidity as doubles, and Index and Save_Async as ints. No field is checked or converted here.
+ * humidity as doubles, and Index and Save_Async as ints. No field is checked, and fields are stored
+ * as given, except coordinates passed to setLocation, which are formatted into the Lat and Lon text.
  */
 package com.valbenia.minikeeper.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DataBean {
     /**
@@ -87,6 +90,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Pattern used for the Lat and Lon text: six decimals.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Sets Lat and Lon from raw coordinates, written with six decimals and a dot as the decimal
+     * separator whatever the device locale is, so every reading carries the same coordinate text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, COORDINATE_FORMAT, value);
+    }
+
     public double getBattery_Percentage() {
         return battery_Percentage;
     }
